An uploading record holds both the total file size and the bytes received so far. It cannot say how far along the transfer is, or whether it has finished. Every caller has to repeat the division and the end-of-file comparison itself, and has to guard against a size that is not set yet. The record should report progress as a whole percentage and whether the upload is complete.

Today the entity is a plain value holder. The getFileSize comment says a transfer is complete when uploadedBytes reaches fileSize, and then notes that this class does not check it. The getUploadedBytes comment describes progress as a ratio against fileSize. So the rule is written down, but nothing puts it into code. The chunk-handling action that sets uploadedBytes and uploadedChunkNum probably works out completion on its own. Any progress reporting would have to divide two longs itself. A fresh record, or one whose size was never set, would then divide by zero.

I want two read-only helpers next to getFileSize. The first is a percentage from 0 to 100 as an int. The second is a boolean that is true once uploadedBytes is at least fileSize. I use a whole percentage rather than a double fraction because it is what a progress display or a JSON reply would carry, and it avoids rounding noise. I keep the comparison as "at least" rather than "equal". A caller that records an end offset slightly past the declared size should still count as finished, and the percentage is capped at 100 for the same case.

Both methods are computed and not stored, so they must not become columns in MAS_UPLOADING. The fields carry the mapping annotations, so the entity is probably using field access, and extra getters would then be ignored anyway. I still mark both with @Transient. That keeps them safe if the base class or a later mapping switches to property access. It also needs the javax.persistence.Transient import beside the Column, Entity and Table imports. The sentence on getFileSize saying the class does not check completion becomes false, so I change it to point at the new check. The counters, the setters and the stored format stay as they are.

The edge cases all involve fileSize. When it is 0 or negative, the percentage is 0 and the upload is never complete, so there is no division by zero. This means a genuinely empty file cannot be reported as complete by this check. That is acceptable because an unset size and an empty file look the same in a primitive long. When uploadedBytes is 0, the percentage is 0. When uploadedBytes is greater than fileSize, the percentage is 100 and the check returns true. The multiplication by 100 stays within long range for any realistic file size.

Take the example from the existing comment, 5,242,880 of 20,971,520 bytes. Today the record only returns the two raw numbers. With the new methods it also reports 25 percent and not complete. After the last chunk sets uploadedBytes to 20,971,520, it reports 100 and complete. A record with fileSize still 0 and uploadedBytes 4096 reports 0 and not complete, where a hand-written division would have thrown. A test should pin down exactly these cases: zero size, a partial count that truncates (1 of 3 bytes gives 33), an exact match, and an overshoot.

@@ -12,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.GenericGenerator;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The expected total; a transfer is complete when uploadedBytes reaches this value, which this
-     * class does not check.
+     * The expected total; a transfer is complete when uploadedBytes reaches this value, as
+     * {@link #isUploadComplete()} reports.
      */
     public long getFileSize() {
         return fileSize;
@@ -136,6 +137,30 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Share of the file received so far, from 0 to 100, rounded down. A record whose fileSize is
+     * not set (0 or less) reads as 0, and a count past fileSize is capped at 100.
+     */
+    @Transient
+    public int getUploadedPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / fileSize);
+    }
+
+    /**
+     * True once uploadedBytes has reached fileSize. A record whose fileSize is not set (0 or
+     * less) is never complete.
+     */
+    @Transient
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadedBytes >= fileSize;
     }
 
     public long getFileLastModifiedDate() {
